On the tabbed order screen, the badge counts come from the first load and from refresh events sent by other screens. A user who suspects the counts are stale has no way to ask for fresh ones, because tapping the tab that is already selected does nothing. Make that tap fetch the navigation list again. If the tabs are unchanged, only the badges should update and the open pages should stay. If the tabs differ, show the new ones without doubled titles and stay on the same kind of order where possible. An empty answer must not wipe tabs already shown.

The strip already tells this fragment when the selected tab is tapped again: onTabReselect is part of the listener it implements, and its body is empty. The only place that asks the presenter for the navigation list is init, with the fixed arguments "1", "" and "orderhall". After that, the counts change only when a PaoTuiRefreshEventBean arrives. So the gesture exists, the request exists, and nothing joins them.

Calling the presenter from onTabReselect is the obvious first step, but it is not enough, because getNavList is written as if it runs once per screen. It makes a new mFragments list, creates a page for every entry and attaches everything to the pager again. For a tap that only wants newer counts, that throws away every open page and most likely the scroll position inside it, which is a poor trade for one changed number.

There is a second trap in the same method. It appends each name to tabsString and never empties that list itself. The only clearing happens in the refresh handler. Suppose the first answer holds three entries named New, Taken and Done. If a second answer arrives with no refresh event in between, the present lines leave six titles in tabsString beside three pages in mFragments, and pass both to setViewPager. Today's single load hides that, but a repeatable load exposes it at once.

So getNavList has to tell two situations apart: an answer that describes the tabs already on screen, and one that describes different tabs. I collect the names and types of the new entries into two local lists and compare them with what the current pages were built from. Titles are already held in tabsString. Types are held only inside the navList entries, which a refresh event replaces, so I keep them in a parallel list called pageTypes.

I store the types through String.valueOf. The comparison only needs a stable text form, and this works whatever type getType returns. List equality then does the rest: it covers length, order and content in one expression, and it copes with a null name. Counts deliberately stay out of the comparison, because a changed count is exactly the case where the pages should survive.

With the three entries above, types "1", "2" and "3" and counts 2, 0 and 5, take a second answer that differs only in the first count, now 3. Today the tap produces no request, so the 2 stays until some refresh event comes along. With the change, both lists compare equal, navList takes the new entries, initTab redraws the badges, and the method returns before mFragments is touched. The user sees a 3 and the same page in the same state.

Now let the second answer reorder the entries to types "2", "1", "3" while the user is on type "1" at position 0. The lists differ, so the pages are rebuilt. Before anything is cleared I read the type of the current page, and once the strip is attached again I look that type up in the new list. It is found at position 1, and both the strip and the pager move there. If the type is gone, indexOf gives -1 and Math.max turns that into the first tab.

I considered reusing tabIndex to carry the kept tab, since initTab already applies a pending choice. The field's meaning gets in the way: 0 stands for nothing waiting, so a kept tab that lands on position 0 would never be applied, and the strip could go on highlighting its old position while the pager shows the first page. Setting both views directly avoids that. Doing it before initTab also means a choice that really is pending still wins, and passing false to setCurrentItem avoids an animated slide away from the first page.

An empty or null answer needs its own rule. On the first load it builds an empty screen, and I leave that as it is. On a repeated load the same treatment would remove every tab, and with them the very thing the user taps to try again. So when pages are already shown, such an answer returns early and leaves tabs, navList and badges untouched.

Deciding whether pages are shown takes two conditions: pageTypes is not empty, and the pager has an adapter. The second matters if the fragment's view is destroyed and made again while the fragment object lives on. The lists would then still describe the old pages, but the new pager would hold nothing. Checking the adapter sends that case down the full build path, starting on the default tab as a fresh screen does. If the strip ever left the pager without an adapter, the worst result of a non-empty answer would be a full rebuild, not a blank screen.

The refresh handler has to change as well. It clears tabsString so that the next getNavList starts clean. With the comparison in place, that clearing would make the first tap after any refresh event look like a different set of tabs and force a needless rebuild. getNavList now empties its own lists just before refilling them, so the clearing in the handler can go, and the handler simply swaps navList and redraws.

I share the request between init and onTabReselect through a small private method, so the three arguments live in one place. I do not block a second request while one is running. Two answers in a row are harmless, because the later one is compared like any other. The presenter probably shows its loading dialog during the request too, which would absorb most extra taps. A failed load probably never reaches getNavList, and in that case the tabs stay as they are.

Some limits are worth stating. The tap refreshes the tab strip, not the orders inside the open page, so a count can briefly run ahead of the list below it. Pages that survive keep the tip text they were created with, while rebuilt ones get the current tips. PaoTuiOrderFrag creates this fragment with the no-argument constructor, and that stays valid. It should still be checked that the strip reports a reselect only for real taps and not when setCurrentTab is called from code, since that would cause an unwanted extra request.

Tests should pin down the branches of getNavList. A second answer with the same names and types but new counts must leave the same page instances in mFragments. The same must hold when a refresh event comes between the two answers. A reordered answer must give as many titles as pages and land on the page with the previous type, including when that is position 0. A null or empty second answer must change nothing, while a null first answer must still build an empty screen. Finally, a reselect must trigger exactly one request with the same arguments that init uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed order screen: one order-list page per navigation entry, kept in step with a
- * sliding tab strip. On start it asks the presenter for the list, and the presenter calls back
- * getNavList. That callback builds the pages and titles, attaches the tab strip to the pager, then
- * runs initTab to draw badges and apply any pending tab choice. Three event-bus events feed the
+ * sliding tab strip. On start, and again when the selected tab is tapped, it asks the presenter for
+ * the list, and the presenter calls back getNavList. That callback builds the pages and titles and
+ * attaches the tab strip to the pager, or keeps them when they already match the list, then runs
+ * initTab to draw badges and apply any pending tab choice. Three event-bus events feed the
  * same state from outside: a refresh event replaces navList and redraws badges, a shop-status
  * event shows or hides the tip banner, and a sticky selection event moves to a tab. The pager and
  * tab strip each forward their selection to the other.
@@ -49,16 +50,22 @@
     @BindView(R2.id.ll_layout_tips)
     LinearLayout llLayoutTips;
     /**
-     * Tab titles, in the same order as mFragments; getNavList appends one per entry.
+     * Tab titles, in the same order as mFragments; getNavList refills it whenever it builds pages.
      */
     private final ArrayList<String> tabsString = new ArrayList<>();
     /**
-     * Rebuilt from scratch on each getNavList call, one PaoTuiOrderListFrag per navigation entry.
+     * Entry types the pages were built from, as text and in the same order as mFragments. Together
+     * with tabsString it tells getNavList whether a new list still describes the same tabs.
+     */
+    private final ArrayList<String> pageTypes = new ArrayList<>();
+    /**
+     * One PaoTuiOrderListFrag per navigation entry; getNavList replaces the whole list when the
+     * entries differ from the pages shown, and keeps it when only the counts changed.
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Last navigation list seen, from the network or a refresh event; initTab reads it to draw
-     * badges, and null draws none.
+     * Last navigation list taken over, from the network or a refresh event; initTab reads it to
+     * draw badges, and null draws none. An empty answer to a repeated load is not taken over.
      */
     private List<NavlistBean> navList = null;
     /**
@@ -118,15 +125,22 @@
 
     @Override
     public void init() {
-        // Starts the load that ends in getNavList; the tabs stay empty until it succeeds.
+        // The tabs stay empty until this first load succeeds.
+        loadNavList();
+    }
+
+    /**
+     * Starts the load that ends in getNavList. Used for the first load and for each tap on the
+     * tab that is already selected.
+     */
+    private void loadNavList() {
         mPresenter.getOrderList("1", "", "orderhall");
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStateSelect(PaoTuiRefreshEventBean bean){
-        // Clears the old titles so the next getNavList starts its title list from empty instead of
-        // appending to it.
-        tabsString.clear();
+        // Only the badges follow this event. The titles stay, because the next getNavList compares
+        // its list with them.
         navList = bean.getNavlist();
         initTab();
     }
@@ -216,12 +230,37 @@
 
     @Override
     public void getNavList(List<NavlistBean> navList) {
+        // A pager without an adapter belongs to a new view, so its pages are built from scratch
+        // even if the lists still describe the pages of an earlier view.
+        boolean pagesShown = viewpager.getAdapter() != null && !pageTypes.isEmpty();
+        if (pagesShown && (navList == null || navList.isEmpty())) {
+            // Taking over an empty answer would remove the tabs the user taps to load again.
+            return;
+        }
         // Kept for initTab, and replaced again by later refresh events.
         this.navList = navList;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        if (navList != null) {
+            for (NavlistBean navlistBean : navList) {
+                names.add(navlistBean.getName());
+                types.add(String.valueOf(navlistBean.getType()));
+            }
+        }
+        if (pagesShown && names.equals(tabsString) && types.equals(pageTypes)) {
+            // Same tabs, so only the counts can be new; the open pages keep their state.
+            initTab();
+            return;
+        }
+        // Read before the lists are refilled, to find the same kind of order among the new tabs.
+        String shownType = pagesShown ? pageTypes.get(viewpager.getCurrentItem()) : null;
+        tabsString.clear();
+        tabsString.addAll(names);
+        pageTypes.clear();
+        pageTypes.addAll(types);
         mFragments = new ArrayList<>();
         if (navList != null) {
             for (NavlistBean navlistBean : navList) {
-                tabsString.add(navlistBean.getName());
                 // Each page gets its entry's type and the tip text held at this moment.
                 PaoTuiOrderListFrag commenOrderListFrag=new PaoTuiOrderListFrag(navlistBean.getType(),tips);
                 mFragments.add(commenOrderListFrag);
@@ -234,6 +273,13 @@
         viewpager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         tabData.setViewPager(viewpager,array,getActivity(),mFragments);
         tabData.setOnTabSelectListener(this);
+        if (pagesShown) {
+            // Falls back to the first tab when the type shown before is gone. Both views are set
+            // even for tab 0, since the strip may still mark its old position.
+            int keptTab = Math.max(0, pageTypes.indexOf(shownType));
+            tabData.setCurrentTab(keptTab);
+            viewpager.setCurrentItem(keptTab, false);
+        }
 
         // Draws the badges and applies any tab index stored while the views were not ready.
         initTab();
@@ -247,6 +293,7 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // A tap on the selected tab asks for fresh counts; getNavList keeps the pages if it can.
+        loadNavList();
     }
 }
